The product detail page keeps its favourite state from whoever was logged in when it first loaded. If someone opens a product logged out, taps the heart, logs in and comes back, the page still thinks the product is not favourited. The next tap sends another "favourite" request instead of offering to remove it. Logging out elsewhere leaves the old user's heart and cart badge on screen. Tapping the heart before the detail has loaded reads a product that is not there yet.

The page should follow the current user. When the user changes, it should refresh the favourite state quietly, without reloading the whole page.

Today the detail request runs exactly once, from initData. getGoodsDetail puts the userId into the request only when App.getInstance().getUser_2() is non-null, and the server uses it to fill isCollect. The done callback stores the entity in goodsDetailEntity and calls setData. setData picks the heart icon from isCollect. The iv_sc click handler then reads goodsDetailEntity.isCollect to decide whether to call collectHealthAdvice or cancelHealthAdvice. Nothing ever asks for isCollect again except the two collect callbacks, which overwrite it locally with "2" or "0".

The gap shows up in the iv_sc flow itself. Util.toLogin returns false for a logged-out user and the tap is dropped; by its name it probably sends the user to log in. When the user comes back, onResume only refreshes the badge. goodsDetailEntity still holds the response that was requested without a userId, so isCollect is empty. If the new user had already favourited the product, the icon is wrong, and the next tap calls collectHealthAdvice for something already in their favourites. The same holds in reverse after a logout on another screen. In that case onResume also skips the badge entirely, because it only refreshes the badge for logged-in users, and its comment says a logged-out user keeps the previous value. The old count stays on the cart icon.

I want the page to remember which user its detail was loaded for, and to reload when that no longer matches. I will keep the user id the request was sent with in a new detailUserId field. A detailLoading flag says a request is in flight. A small helper returns the id the request would use right now. It applies the same getUser_2() != null condition as the request, so the comparison and the request cannot disagree. TextUtils.equals handles the null-versus-id cases.

The reload should not redo the whole page. setData restarts the carousel, reloads the WebView description and resets prices. evaluationList clears and refetches reviews, and none of that depends on the user. getGoodsDetail therefore takes a firstLoad flag. Only the first load shows the loading state, calls showContent, setData and evaluationList. A reload replaces goodsDetailEntity, so the favourite handler and checkout read the fresh entity, and it only redraws the heart. I move the heart choice out of setData into one helper so both paths draw it the same way. The helper uses "0".equals where setData used "0".endsWith. The two only differ for an empty string, which the isEmpty check already catches, so the icon for any value is unchanged.

The requested user id is captured in a final local before the call, and the done callback stores that, not whatever user exists when the response arrives. If the user changes again mid-request, the stored id is still the old one. The next onResume sees the mismatch and reloads again instead of treating a stale answer as current.

merchantInfo is the other thing built in the done callback. Its field comment says it holds one map per successful detail load, and the callback only ever appends. With a single load that is one map. With reloads it would grow one duplicate entry per reload, and the whole list goes to ShopTakeOutPayAc. I move its construction into a helper that clears the list first and then adds the same map as before: merchantId, plus a one-element list with moduleRangeThird, moduleRangeFour and moduleRangeFive. Both load paths call it. Checkout keeps seeing exactly one entry with the same keys, and the field comment changes to say the list is rebuilt.

onResume is where the reload is triggered, after the badge block. reloadDetailIfUserChanged does nothing while goodsDetailEntity is still null, because the first load is still running or has failed. It also does nothing while detailLoading is set, so repeated resumes do not stack requests. Otherwise it starts getGoodsDetail(false) only when detailUserId and the current id differ. The badge block also gains an else branch that sets the badge to 0 for a logged-out user. That hides the number, as the existing comment about empty counts already relies on. The header comment at the top of the class and the onResume comment change to match.

The favourite tap also needs protection for the window between coming back and the reload finishing. In the iv_sc case, after the login check, I test whether the detail is stale, meaning a request is running or the ids differ. If so, the tap does not act on isCollect. It calls reloadDetailIfUserChanged and shows a short toast asking the user to try again. This also covers a tap before the first load completes. There, detailLoading is true and goodsDetailEntity is null, and the handler used to dereference it.

The error paths must clear detailLoading, or a failed reload would block every later one. Both error overloads set it to false. The one taking a result may call the other through super, and setting the flag twice is harmless. For the off-shelf case, errorType "1", the empty state is shown as before on either load. I also record the requested user id there, so later resumes do not keep re-requesting a product that is gone. Other errors still call dialogToast on the first load. On a reload they stay silent, because the page already shows content. The mismatch remains, and the next resume or favourite tap tries again. A success with null data behaves the same on a reload: the previous entity is kept.

One example: a user opens the page logged out, so getUser_2() is null. The request goes without a userId and detailUserId ends up null. They tap the heart, log in as user 1001, who had favourited the product, and come back. Today onResume fetches the badge only, isCollect stays empty, the empty heart shows, and the next tap sends collectHealthAdvice again. After the change, onResume sees null against "1001" and requests the detail with userId 1001. The response's isCollect is not empty or "0", so the filled heart shows, and the next tap calls cancelHealthAdvice.

A second example: user 1001 loaded the page with isCollect "1" and a badge of three items, then logs out on another screen and returns. Today the filled heart and the 3 badge stay. Afterwards the badge is set to 0. If getUser_2() is now null, the ids differ, the reload goes without a userId, isCollect comes back empty, and the empty heart shows.

I considered simply calling the whole getGoodsDetail from onResume every time. That would flash the loading state, restart the carousel, reload the description and refetch reviews on every return from the cart or shop screens, only to update one icon. Comparing user ids keeps the common case, returning with the same user, free of any detail request.

Tests should pin down several cases. Returning with the same user starts no detail request. A changed user triggers exactly one reload, which leaves reviews, carousel and description untouched but updates the heart and goodsDetailEntity. merchantInfo has exactly one entry after a reload. A favourite tap during a running load performs no collect or cancel call. A failed reload clears detailLoading so the next resume retries. The off-shelf answer on reload still shows the empty state.

@@ -5,8 +5,9 @@
  * entity that click handlers later read, builds the merchant and category info passed to checkout,
  * and then requests reviews. Once the carousel is laid out, the scroll listener is attached and
  * fades the custom top bar in over two thirds of the carousel height. onResume refreshes the cart
- * badge for logged-in users, and adding to the cart refreshes it again after the server call
- * succeeds.
+ * badge for logged-in users and clears it otherwise, and reloads the favourite state when the user
+ * has changed since the detail was loaded; adding to the cart refreshes the badge again after the
+ * server call succeeds.
  */
 package com.bm.bjhangtian.mall.ziying;
 
@@ -99,8 +100,9 @@
      */
     private int height;
     /**
-     * Holds one map per successful detail load, with the merchant id and a one-element list of the
-     * three category ids; it is sent unchanged to the checkout screen.
+     * Holds a single map for the latest successful detail load, with the merchant id and a
+     * one-element list of the three category ids; it is rebuilt on every load and sent unchanged to
+     * the checkout screen.
      */
     List<HashMap<String, Object>> merchantInfo=new ArrayList<>();
     /**
@@ -113,9 +115,19 @@
 
     /**
      * Null until the detail request succeeds; the favourite, shop, cart and checkout handlers all
-     * read it.
+     * read it. A reload for a different user replaces it.
      */
     GoodsDetailEntity goodsDetailEntity;
+    /**
+     * User id the current detail was requested with, or null when it was requested without one;
+     * compared with the current user to tell whether the favourite state is still valid.
+     */
+    private String detailUserId;
+    /**
+     * True while a detail request is running, so no second request is started and the favourite
+     * button does not act on a state that is about to change.
+     */
+    private boolean detailLoading;
 
     private TextView tvJ1;
     private TextView tvNum1;
@@ -274,7 +286,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The badge is only refreshed for logged-in users; otherwise it keeps its previous value.
+        // The badge is refreshed for logged-in users and cleared for logged-out ones.
         if (Util.isLogin(context)) {
             CommonInterfaceRequest.getGoodsCartNum(context, new ServiceCallback<StringResult>() {
                 @Override
@@ -294,14 +306,20 @@
 
                 }
             });
-        }
+        } else {
+            // Without a login there is no cart, so a count left from an earlier session is hidden.
+            qBadgeView.setBadgeNumber(0);
+        }
+        // Brings the favourite state in line with the user who is logged in now, for example after
+        // logging in from a button on this page or logging out on another screen.
+        reloadDetailIfUserChanged();
     }
 
     private void initData() {
 
         // Starts the detail request before registering the layout listener; both only take effect
         // after later callbacks.
-        getGoodsDetail();
+        getGoodsDetail(true);
         initListeners();
 
     }
@@ -334,6 +352,14 @@
             case R.id.iv_sc:
 
                 if (!Util.toLogin(context)) {
+                    return;
+                }
+
+                // The favourite state must belong to the current user; while the detail is loading
+                // or was loaded for someone else, the tap only starts the reload.
+                if (isDetailStale()) {
+                    reloadDetailIfUserChanged();
+                    dialogToast("正在更新收藏状态，请稍后再试");
                     return;
                 }
 
@@ -511,9 +537,16 @@
     /**
      * 获取商品详情
      */
-    private void getGoodsDetail() {
-        // Shows the loading state until the callback switches to content or to the empty state.
-        progressRelativeLayout.showLoading();
+    private void getGoodsDetail(final boolean firstLoad) {
+        // The first load shows the loading state until the callback switches to content or to the
+        // empty state; a reload for another user keeps the visible content.
+        if (firstLoad) {
+            progressRelativeLayout.showLoading();
+        }
+        detailLoading = true;
+        // Captured now so the result is tagged with the user it was requested for, even if the
+        // user changes again before the response arrives.
+        final String requestedUserId = currentUserId();
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", getIntent().getStringExtra("id"));
         // The user id is sent only when a user object exists, which lets the server report whether
@@ -526,34 +559,26 @@
                 new ServiceCallback<CommonResult<GoodsDetailEntity>>() {
                     @Override
                     public void done(int i, CommonResult<GoodsDetailEntity> commonResult) {
-
-                        // A success with null data leaves the page in its loading state.
+                        detailLoading = false;
+
+                        // A success with null data leaves the page in its loading state on the
+                        // first load and keeps the previous detail on a reload.
                         if (commonResult.data != null) {
-                            progressRelativeLayout.showContent();
                             goodsDetailEntity = commonResult.data;
-                            setData(commonResult.data);
-                            // Reviews are requested only after the details load, so a failed
-                            // detail request shows no reviews.
-                            evaluationList();
-
-
-
-                            List listData=new ArrayList<>();
-                            HashMap hashMap=new HashMap<>();
-
-                            HashMap<String,String> classInfo=new HashMap<>();
-                            // Category ids are stored under the keys the checkout screen expects
-                            // for the third to fifth module ranges.
-                            classInfo.put("moduleRangeThird",commonResult.data.classOneId);
-                            classInfo.put("moduleRangeFour",commonResult.data.classTwoId);
-                            classInfo.put("moduleRangeFive",commonResult.data.classThridId);
-
-                            listData.add(classInfo);
-
-
-                            hashMap.put("merchantId",commonResult.data.merchantId);
-                            hashMap.put("classInfo",listData);
-                            merchantInfo.add(hashMap);
+                            detailUserId = requestedUserId;
+                            if (firstLoad) {
+                                progressRelativeLayout.showContent();
+                                setData(commonResult.data);
+                                // Reviews are requested only after the details load, so a failed
+                                // detail request shows no reviews.
+                                evaluationList();
+                            } else {
+                                // Only the favourite state depends on the user, so the carousel,
+                                // description and reviews are left as they are.
+                                showCollectState(commonResult.data.isCollect);
+                            }
+
+                            buildMerchantInfo(commonResult.data);
 
 
                         }
@@ -562,27 +587,99 @@
                     @Override
                     public void error(String s, CommonResult<GoodsDetailEntity> commonResult) {
                         super.error(s, commonResult);
+                        detailLoading = false;
 
                         // An errorType of "1" means the product is off the shelf: the base title
                         // bar is shown again for navigation and the empty state replaces the
-                        // content.
+                        // content. The user is recorded so later resumes do not request it again.
                         if (commonResult != null && commonResult.data != null && "1".equals(commonResult.data.errorType)) {
                             //下架
+                            detailUserId = requestedUserId;
                             rl_top.setVisibility(View.VISIBLE);
                             progressRelativeLayout.showEmpty(R.drawable.goods_down, "此商品已下架", "", ids);
-                        } else {
+                        } else if (firstLoad) {
+                            // A failed reload stays silent because the page already shows content;
+                            // the next resume or favourite tap tries again.
                             dialogToast(s);
                         }
                     }
 
-                    // Errors that come with no result object are ignored, so the page stays in the
-                    // loading state.
+                    // Errors that come with no result object only end the request, so a first load
+                    // stays in the loading state and a reload keeps the previous detail.
                     @Override
                     public void error(String s) {
-
+                        detailLoading = false;
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the user id the detail request would be sent with right now, or null when there is
+     * no user object; it follows the same condition used when building the request.
+     */
+    private String currentUserId() {
+        if (App.getInstance().getUser_2() != null) {
+            return App.getInstance().getUser_2().userId;
+        }
+        return null;
+    }
+
+    /**
+     * True while a detail request is running or when the loaded detail was requested for another
+     * user than the current one, so its favourite state cannot be trusted.
+     */
+    private boolean isDetailStale() {
+        return detailLoading || !TextUtils.equals(detailUserId, currentUserId());
+    }
+
+    /**
+     * Reloads the detail for the current user when the loaded one was requested for another user.
+     * Does nothing before the first load has succeeded or while a request is running.
+     */
+    private void reloadDetailIfUserChanged() {
+        if (goodsDetailEntity == null || detailLoading) {
+            return;
+        }
+        if (!TextUtils.equals(detailUserId, currentUserId())) {
+            getGoodsDetail(false);
+        }
+    }
+
+    /**
+     * Replaces the merchant info sent to checkout with the merchant id and the three category ids
+     * of the given detail, so a reload leaves no entry from an older load behind.
+     */
+    private void buildMerchantInfo(GoodsDetailEntity data) {
+        merchantInfo.clear();
+
+        List listData=new ArrayList<>();
+        HashMap hashMap=new HashMap<>();
+
+        HashMap<String,String> classInfo=new HashMap<>();
+        // Category ids are stored under the keys the checkout screen expects for the third to
+        // fifth module ranges.
+        classInfo.put("moduleRangeThird",data.classOneId);
+        classInfo.put("moduleRangeFour",data.classTwoId);
+        classInfo.put("moduleRangeFive",data.classThridId);
+
+        listData.add(classInfo);
+
+        hashMap.put("merchantId",data.merchantId);
+        hashMap.put("classInfo",listData);
+        merchantInfo.add(hashMap);
+    }
+
+    /**
+     * Chooses the favourite icon from the given state: empty or "0" shows the not-favourited icon,
+     * any other value the favourited one.
+     */
+    private void showCollectState(String isCollect) {
+        if (TextUtils.isEmpty(isCollect) || "0".equals(isCollect)) {
+            ivSc.setImageResource(R.drawable.zy_weishoucang);
+        } else {
+            ivSc.setImageResource(R.drawable.fi_soucang);
+        }
     }
 
     /**
@@ -613,13 +710,8 @@
             tvName.setText(data.goodsName);
         }
 
-        // Chooses the favourite icon from the loaded state: empty or "0" shows the not-favourited
-        // icon.
-        if (TextUtils.isEmpty(data.isCollect) || "0".endsWith(data.isCollect)) {
-            ivSc.setImageResource(R.drawable.zy_weishoucang);
-        } else {
-            ivSc.setImageResource(R.drawable.fi_soucang);
-        }
+        // Chooses the favourite icon from the loaded state.
+        showCollectState(data.isCollect);
 
         /*实际价格*/
         if (!TextUtils.isEmpty(data.salePrice)) {
